Laying out a slot group costs more than it needs to. The group shows four overlay choosers, all offering the same names, and each one independently measures every name to work out its own width, so the same text is measured four times over. The cost repeats for every group an editor displays, before anything is on screen. Please cut this repeated measuring so that groups are cheaper to lay out. The panel must look as it does today: same rows, same alignment, and all overlay choosers still wide enough for the longest name.

The constructor builds four combo boxes from the same DeviceEditor.overlayNames and puts them in the third column of a grid bag. None of them has a prototype value. A Swing combo box without one finds its preferred size by running every item through the renderer and keeping the largest result. The four boxes hold equal contents, so they do identical work and arrive at the same answer.

The expensive step is text measurement, not component creation. It happens when the panel is first asked for its preferred size, and it happens again whenever the look and feel discards its remembered size, for instance after a font change. An editor probably shows several of these groups, so the duplicated work lands together at the moment a window opens. The saving is modest in absolute terms, but the work it removes is pure repetition.

The grid bag already offers a way to share the result. A column is as wide as its widest member, so one combo box that measures everything is enough to set the width for all four rows. I let the first overlay chooser keep its full measurement and give the other three a prototype, so each of them measures one name only. On their own those three would then come out too narrow, so the third column also needs a horizontal fill, which stretches them to the width the first one establishes.

Take four names that render 40, 60, 90 and 55 pixels wide, ignoring the arrow button. Under the present lines each box measures all four names and asks for 90, which makes sixteen measurements per group. Under the new lines the first box measures four names and asks for 90, while the other three measure only the first name and ask for 40. The column is still 90 wide and the fill brings every box to 90. That is seven measurements for the same picture.

If the first name happens to be the widest, say 90 followed by three shorter ones, the three prototyped boxes ask for 90 by themselves and the fill has nothing to do. So the result does not depend on the order of the names, and I need no guess about which is longest. Choosing the prototype by character count would be such a guess, because in a proportional font the longest string is not always the widest. Taking item 0 is also safe: setSelectedIndex has already run on the same box with a non-negative index, and it would have thrown on an empty list.

I also consider copying the first box's preferred size onto the others with setPreferredSize. That freezes a pixel value at construction time, so a later font or look and feel change would leave three boxes at a stale size. The prototype together with the fill states a relationship instead, and Swing recomputes it whenever it needs to. Sharing one combo box model is not an option, because the model holds the selection and the four overlays have to remain independent.

The fill must apply to the overlay column alone. The number labels are anchored east and the slot choosers west, and stretching a slot chooser would change how it looks, since I do not know that all of them have equal widths. One GridBagConstraints object is reused for every add, so the fill has to return to NONE before the next row's label. With the rows written out four times, that means setting and resetting it in four places, where one omission would quietly stretch a single row. I therefore write the row once and loop over it, with the label text derived from the row index, giving 1 to 4 as now.

The constructor also calls super() and only later installs its GridBagLayout, so the panel first receives the default FlowLayout and then throws it away. Passing the grid bag to the superclass constructor avoids that. It is a tiny gain, but it belongs to the same setup work, and nothing is added to the panel before the old setLayout call, so the timing of the layout does not matter.

Height deserves a thought, because a prototyped box takes its height from one name as well. All the names go through the same renderer in the same font, so one name should give the same height as the full set. The insets of 2 on each side, the order in which components are added and the selected index of each box are all unaffected. The only difference anyone could observe by inspection is that the second, third and fourth boxes may report a smaller preferred width than they are finally given.

A test should build a group, size it to its preferred size, lay it out and check that all four overlay choosers have equal widths, no smaller than a plain combo box holding the same names. It should also check that each slot chooser keeps its own preferred width, which would catch a fill leaking into the second column. A counting renderer on the boxes could pin down that only the first one visits every name.

@@ -16,6 +16,7 @@
  */
 class SlotGroupPanel extends JPanel {
 	// The 4 slot choosers, and 4 overlay choosers for the panel
+	// Only the first overlay chooser measures every name; it sets the width for all 4.
 	private	SlotChooser[]	slots;
 	private	JComboBox[]		combos;
 	final DeviceEditor editor;
@@ -31,7 +32,7 @@
 	 * @param offset where in data to look up the group's settings, or 0 or less for defaults
 	 */
 	SlotGroupPanel(DeviceEditor editor, int index, boolean isSlot7x, byte[] data, int offset) {
-		super();
+		super(new GridBagLayout());
 		Objects.requireNonNull(editor);
 		this.editor = editor;
 		slots = new SlotChooser[4];
@@ -39,11 +40,6 @@
 		setBorder(BorderFactory.createCompoundBorder(
 			BorderFactory.createTitledBorder(DeviceEditor.groupTitles[isSlot7x ? 4 + index: index]),
 			BorderFactory.createEmptyBorder(5,5,5,5)));
-
-		JLabel l1 = new JLabel("1");//NON-NLS
-		JLabel l2 = new JLabel("2");//NON-NLS
-		JLabel l3 = new JLabel("3");//NON-NLS
-		JLabel l4 = new JLabel("4");//NON-NLS
 
 		for (int i = 0; i < 4; i++) {
 			int slotNumber;
@@ -62,50 +58,30 @@
 			slots[i] = new SlotChooser(editor.model.slotModel, slotNumber, isSlot7x);
 			combos[i] = new JComboBox(DeviceEditor.overlayNames);
 			combos[i].setSelectedIndex(overlay);
+			if (i > 0) {
+				// These fill the column that the first chooser sizes, so measuring a single
+				// name is enough.
+				combos[i].setPrototypeDisplayValue(combos[i].getItemAt(0));
+			}
 		}
-		setLayout(new GridBagLayout());
 		GridBagConstraints con = new GridBagConstraints();
 		con.insets = new Insets(2, 2, 2, 2);
 
-		con.gridy = 0;
-		con.gridx = 0;
-		con.anchor = GridBagConstraints.EAST;
-		add(l1, con);
-		con.gridx = 1;
-		con.anchor = GridBagConstraints.WEST;
-		add(slots[0], con);
-		con.gridx = 2;
-		add(combos[0], con);
-
-		con.gridy = 1;
-		con.gridx = 0;
-		con.anchor = GridBagConstraints.EAST;
-		add(l2, con);
-		con.gridx = 1;
-		con.anchor = GridBagConstraints.WEST;
-		add(slots[1], con);
-		con.gridx = 2;
-		add(combos[1], con);
-
-		con.gridy = 2;
-		con.gridx = 0;
-		con.anchor = GridBagConstraints.EAST;
-		add(l3, con);
-		con.gridx = 1;
-		con.anchor = GridBagConstraints.WEST;
-		add(slots[2], con);
-		con.gridx = 2;
-		add(combos[2], con);
-
-		con.gridy = 3;
-		con.gridx = 0;
-		con.anchor = GridBagConstraints.EAST;
-		add(l4, con);
-		con.gridx = 1;
-		con.anchor = GridBagConstraints.WEST;
-		add(slots[3], con);
-		con.gridx = 2;
-		add(combos[3], con);
+		// One row per slot: number, slot chooser, overlay chooser.
+		for (int i = 0; i < 4; i++) {
+			con.gridy = i;
+			con.gridx = 0;
+			con.anchor = GridBagConstraints.EAST;
+			con.fill = GridBagConstraints.NONE;
+			add(new JLabel(Integer.toString(i + 1)), con);
+			con.gridx = 1;
+			con.anchor = GridBagConstraints.WEST;
+			add(slots[i], con);
+			con.gridx = 2;
+			// Stretch to the width of the first overlay chooser.
+			con.fill = GridBagConstraints.HORIZONTAL;
+			add(combos[i], con);
+		}
 	}
 
 	/**
